A frame only gets the video layout when its value is itself the address of one of the known player pages. When the same player arrives as an HTML snippet, with an iframe as its only visible content, the frame falls back to the default layout, so the same video is laid out differently depending on how it was delivered. Such snippets should get the video view type too. Snippets that show anything besides the player, such as article text or images, must keep the default layout, as must non-HTML values that are not player addresses.

The view type is decided by one line: viewType parses params.value with toHttpUrlOrNull, takes the host, and compares it with two known player hosts. That works when the value is an address. When the value is markup it does not parse as an address, the host is null, and the comparison falls through to VIEW_TYPE_DEFAULT. Nothing looks at what the markup embeds.

Take an HTML frame whose value is a div around one iframe, with the iframe's src on the first of the two hosts. Today the string starts with a tag, so the parse gives null and the frame is VIEW_TYPE_DEFAULT. With the new lookup, the iframe's src is pulled out and parsed, its host matches, and the result is VIEW_TYPE_VIDEO. The holder factory already turns that id into the frame_webview_video layout, so no new layout or id is needed.

The tempting shortcut is to search the markup for either host name. I do not want that, because an article that merely links to a player, or mentions it in a script, would switch layouts. A layout made for a player is probably sized for one, and long text inside it could end up cramped or cut. So the rule has to be that the player is all the snippet shows, not that a player occurs somewhere in it.

I put that rule in a small private object, SoleIframe, whose srcOf returns the iframe's address or null. It first drops what a reader never sees: scripts, styles, the title and comments. Then it finds an iframe, takes it out, strips plain wrapper tags such as html, body, div and p, and demands that what remains is blank. Anything else counts as content. A paragraph of text, an img, a heading or a second iframe all leave something behind, so srcOf returns null and the frame stays on the default type.

The second example shows that boundary. Take the same div and iframe, followed by a p holding the word Watch. Today this is VIEW_TYPE_DEFAULT because the value does not parse. Under the new rule the iframe is found, but after stripping the tags the word Watch remains, srcOf returns null, the host is null and the result is again VIEW_TYPE_DEFAULT. That snippet sees no difference, which is what the request asks for.

Dropping scripts has a second reason. The bind code writes the consent script into params.value, either before the closing html tag or at the end, and viewType reads the same property. If scripts counted as content, a player snippet would be a video before its first bind and a default frame afterwards, and a recycling list could then ask for a different holder for the same frame. With script elements skipped, the answer is the same on both sides of the bind, even when a repeated bind inserts the script again. I extend the comment there because the two pieces now depend on each other.

The cost is that a snippet whose own script draws extra content beside the player also counts as player only. I accept that: deciding what a script renders is not possible from the text, and treating every script as content would undo the stability above. The list of wrapper tags errs the other way. A tag I leave out simply keeps the default layout, so an unusual snippet behaves as it does now.

The src attribute needs some care. It may be in double quotes, single quotes or no quotes, and the pattern takes all three. It requires whitespace before the name, so a data-src attribute used for lazy loading is not mistaken for the real one. Embed codes also often start the address with two slashes and no scheme, which toHttpUrlOrNull rejects, so I give those the https scheme before returning them. A relative address still fails to parse and ends in the default type.

The order inside viewType matters for compatibility. The value is still tried as an address first, so every value that parses today yields the same host and the same type, whatever the HTML flag says. Only when that gives no host, and params.isAsHtml is set, is the markup examined. A non-HTML value that happens to contain an iframe tag keeps VIEW_TYPE_DEFAULT. The comparison with the two hosts stays in one place and serves both routes, so a host added later covers addresses and snippets alike.

I leave the view type keys alone. MWWebViewFrame declares constants with the same strings and has its own viewType, so it does not pick up the new rule by itself; whether it should is a separate decision. I also considered remembering the result, since the getter now runs a few patterns over the markup. But params.value can be rewritten, so a remembered answer could go stale, and the patterns themselves are built once in the object.

On the holder side, VideoApiViewHolder and DefaultViewHolder both only extend BaseViewHolder, so a snippet that lands in the video layout goes through the same bind code as before. What still has to be checked on a device is how the video layout's dimensions suit markup with its own wrapper padding, since a bare player page probably has none.

A test should pin viewType for these inputs: a player address, an HTML snippet with only a player iframe, the same snippet with a script element appended, one with a src starting with two slashes, one with text beside the iframe, one with two iframes, one whose iframe points at some other host, and iframe markup with the HTML flag off. The first four are VIEW_TYPE_VIDEO and the last four VIEW_TYPE_DEFAULT. The appended script case matters most, because it guards the link between bind and the view type.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page or HTML snippet in a frame, with two view types picked from the host of the
- * frame's value. The consent manager is injected when the frame is built, before any view holder
+ * frame's value, or of the iframe when that is all an HTML snippet shows.
+ * The consent manager is injected when the frame is built, before any view holder
  * reads it in bind. For HTML values, bind may hide the views for EU users whose consent excludes
  * dianomi. Otherwise it writes the consent script into the HTML before handing the frame to the
  * superclass bind.
@@ -68,11 +69,19 @@
     override fun setFrameTextStyle() = Unit
 
     /**
-     * Video player hosts get the video view type, everything else the default one.
+     * Video player hosts get the video view type, everything else the default one. The host is
+     * that of the value itself or, for an HTML value, that of the page in its only iframe. HTML
+     * that shows anything besides the iframe stays with the default type.
      */
     override val viewType: String get() {
 
-        val host = params.value?.toHttpUrlOrNull()?.host
+        val value = params.value
+        val host = value?.toHttpUrlOrNull()?.host
+            ?: if (params.isAsHtml) {
+                value?.let { SoleIframe.srcOf(it) }?.toHttpUrlOrNull()?.host
+            } else {
+                null
+            }
 
         return if (host == "video-api.wsj.com" || host == "player.cnbc.com") {
             VIEW_TYPE_VIDEO
@@ -88,6 +97,7 @@
             viewTypeId: String?
         ): ViewHolder {
 
+            // The video layout takes player pages and HTML snippets that only embed a player.
             // Any other id, null included, gets the default holder.
             return if (viewTypeId == VIEW_TYPE_VIDEO) {
                 val view = inflater.inflate(R.layout.frame_webview_video, parent, false)
@@ -148,7 +158,8 @@
                 if (htmlParam != null) {
                     // The script lands inside the document when it has a closing tag. This rewrites
                     // params.value, so binding the same frame again inserts the script a second
-                    // time.
+                    // time. viewType reads the same value but skips script elements, so a
+                    // snippet that only embeds a player keeps its view type.
                     val end = htmlParam.lastIndexOf("</html>", ignoreCase = true)
                     // For "<html><body></body></html>", end is 20, so the script goes just before
                     // the closing tag.
@@ -169,4 +180,52 @@
      */
     class DefaultViewHolder(view: View) : BaseViewHolder(view)
     class VideoApiViewHolder(view: View) : BaseViewHolder(view)
+
+    /**
+     * Finds the page an HTML snippet embeds when a single iframe is all the snippet shows.
+     */
+    private object SoleIframe {
+
+        private val MARKUP_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        // Parts that show nothing themselves. The consent script added in bind is one of them.
+        private val UNSEEN =
+            Regex("""<(script|style|title)\b.*?</\1\s*>|<!--.*?-->""", MARKUP_OPTIONS)
+
+        private val IFRAME = Regex("""<iframe(\s[^>]*)?>.*?</iframe\s*>""", MARKUP_OPTIONS)
+
+        // Tags that only wrap the iframe. Any tag missing here counts as other content.
+        private val WRAPPER = Regex(
+            """<!doctype[^>]*>|</?(?:html|head|body|meta|link|div|p|span|center|figure|br)\b[^>]*>""",
+            MARKUP_OPTIONS
+        )
+
+        // The whitespace in front keeps attributes such as data-src from matching.
+        private val SRC =
+            Regex("""\ssrc\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""", MARKUP_OPTIONS)
+
+        /**
+         * Returns the src of the iframe, or null when there is none or the snippet shows more.
+         */
+        fun srcOf(html: String): String? {
+            val shown = html.replace(UNSEEN, "")
+            val iframe = IFRAME.find(shown) ?: return null
+
+            // Text, images or a second iframe are left over here.
+            val rest = shown.removeRange(iframe.range).replace(WRAPPER, "")
+            if (rest.isNotBlank()) {
+                return null
+            }
+
+            // Only the group for the quoting style in use is filled.
+            val src = SRC.find(iframe.groupValues[1])
+                ?.groupValues
+                ?.drop(1)
+                ?.firstOrNull { it.isNotEmpty() }
+                ?.trim()
+
+            // Embed codes often leave out the scheme, which the URL parser does not accept.
+            return if (src?.startsWith("//") == true) "https:$src" else src
+        }
+    }
 }
